Once a fragment has opened the fingerprint prompt, only the user or the system can close it. A screen that no longer needs the fingerprint, for example because its operation has expired or it falls back to a password, has to leave the prompt standing. Let fragments, and the code holding them, close a prompt they opened before it finishes. The waiting callback should hear of this as a cancellation, and asking when no prompt is open should do nothing. The log should not blame the user for a prompt the app closed itself.

The base fragment opens a biometric prompt in requireFingerprint and hears about its end through an AuthenticationCallback. The BiometricPrompt object lives in a local variable called prompt, which is used once for authenticate and then goes out of reach when the method returns. The library offers cancelAuthentication on that very object, but nobody can call it, because nothing keeps the object. That is the whole cause of the gap: the ability exists, the handle to it is thrown away.

The smallest sound remedy is to keep the prompt in a private field for as long as its outcome is pending, and to offer one public method that cancels it. I considered returning the prompt from requireFingerprint instead. That would hand every subclass a library object together with the duty to forget it at the right moment, and suggestUsingFingerprint would need the same treatment. A field in the base class serves both entry points, since suggestUsingFingerprint passes through requireFingerprint, and neither signature has to move.

The outcome path needs almost nothing new. The error handler already sorts codes 13, 5 and 10 into onCancelled and everything else into onError. A cancellation made through cancelAuthentication should arrive as 5, the library's plain cancelled code, so the waiting callback gets onCancelled(5) without a new method on FingerprintCallback. That matters because the interface has implementers such as CreatePasswordFingerprintCallback, and another abstract method there would break them. Its comment, though, says onCancelled follows when the user dismisses the prompt, so it has to mention the new cause as well.

The log is the one place where the present wording would become wrong. Every cancelled code writes that the user cancelled submitting the fingerprint, and for a prompt the app closes that is simply false. I therefore want the handler to know who ended it. Rather than add a second flag, I let the dismissing method clear the field before it cancels. When the error arrives and the field is already null, the app closed the prompt; when the field still holds a prompt, the user or the system did.

Take a user who presses the negative button, code 13. Today the handler writes the user-cancelled message and calls onCancelled(13). With the field in place it reads a non-null reference, clears it, writes the same message and calls onCancelled(13) again. Now take a prompt closed by the app, code 5. The present handler, given a 5, also writes the user-cancelled message. The new one finds the field null, writes that the app closed the prompt, and calls onCancelled(5). A code such as 7 falls outside the three values and goes to onError with the error text in both versions.

Order inside the handlers deserves care. The reference must be dropped before the fingerprint callback is told anything, because an implementer may react to onCancelled or onError by asking for a fresh prompt straight away. If the clearing came after the call, it would wipe out the new prompt's reference and leave that prompt impossible to close. The success handler follows the same order, clearing first and then looking at the crypto object. A rejected finger leaves the prompt open for another try, so that handler does not touch the field.

For the same reason the field is set before authenticate rather than after it, so no outcome can arrive while the reference is still missing. If the library declines to show the prompt without reporting anything, the field keeps a prompt that never appeared. Dismissing it then is harmless as far as I know, because cancelAuthentication has nothing to act on, but it also means no onCancelled follows. That is why the new method returns nothing instead of a boolean that might promise a callback which never comes.

Two limits belong in the method's comment. The first is that cancellation is not instant: the outcome comes later through the callback, and a new prompt should wait for it, otherwise the late outcome would clear the newer reference. The second is that the reference belongs to one fragment instance, so a fragment recreated after a configuration change does not know about a prompt its predecessor opened. Both prompt and field are meant for the main thread, where the callbacks already arrive, so I add no locking.

I deliberately leave the prompt alone when a fragment merely pauses or loses its view. Closing it there would change what existing screens get today, and the library probably has its own handling for those moments. The method gives subclasses the choice without making it for them.

A test should pin down several things. Dismissing with no prompt open does nothing and does not throw. Dismissing an open one leads to exactly one onCancelled and no onError or onSuccess. A second dismissal before the outcome arrives is silent. A prompt requested from inside onCancelled can itself be dismissed afterwards. A user pressing the negative button still yields 13 with the old log line.

@@ -4,7 +4,8 @@
  * onViewCreated then fetches the view model, calls initializeViews and applies the configured
  * appearance. Subclasses can therefore use both binding and viewModel inside initializeViews. The
  * lifecycle overrides only log. requireFingerprint shows a biometric prompt and reports its
- * outcome through FingerprintCallback.
+ * outcome through FingerprintCallback; dismissFingerprintPrompt closes that prompt from code, which
+ * the callback sees as a cancellation.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -32,10 +33,15 @@
     protected BINDING binding;
     protected VIEW_MODEL viewModel;
 
+    // The prompt opened by requireFingerprint while its outcome is pending, otherwise null.
+    // Only touched on the main thread.
+    private BiometricPrompt activeFingerprintPrompt;
+
     /**
      * Receives the outcome of requireFingerprint: onSuccess with the returned CryptoObject,
-     * onCancelled with the error code when the user dismisses the prompt, or onError with a
-     * message for every other failure.
+     * onCancelled with the error code when the prompt is cancelled, be it by the user, by the
+     * system or through dismissFingerprintPrompt, or onError with a message for every other
+     * failure.
      */
     public interface FingerprintCallback {
         void onCancelled(int i);
@@ -191,11 +197,20 @@
             @Override
             public final void onAuthenticationError(int errorCode, CharSequence errString) {
                 AppLogger2.warning("DSSFragment", "Biometric auth came to error: code = " + errorCode + "; error = " + errString);
+                // dismissFingerprintPrompt clears the field before it cancels, so a missing prompt
+                // means that the app closed it. The field is cleared before the callback is told,
+                // because the callback may open the next prompt.
+                boolean dismissedByApp = activeFingerprintPrompt == null;
+                activeFingerprintPrompt = null;
                 // 13, 5 and 10: negative button pressed, cancelled, cancelled by the user
                 if (errorCode != 13 && errorCode != 5 && errorCode != 10) {
                     fingerprintCallback.onError(errString.toString());
                 } else {
-                    AppLogger2.info("DSSFragment", "User cancelled submitting fingerprint");
+                    if (dismissedByApp) {
+                        AppLogger2.info("DSSFragment", "Fingerprint prompt was closed by the app");
+                    } else {
+                        AppLogger2.info("DSSFragment", "User cancelled submitting fingerprint");
+                    }
                     fingerprintCallback.onCancelled(errorCode);
                 }
             }
@@ -209,6 +224,8 @@
 
             @Override
             public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // The prompt is finished; cleared first, as in onAuthenticationError.
+                activeFingerprintPrompt = null;
                 BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
                 // A success without a CryptoObject is reported as an error, so onSuccess always
                 // receives a non-null one.
@@ -221,9 +238,28 @@
             }
         };
         BiometricPrompt prompt = new BiometricPrompt(this, executor, callBack);
+        // Kept before the prompt starts, so that no outcome can arrive ahead of the reference.
+        this.activeFingerprintPrompt = prompt;
         // The given CryptoObject is bound to this authentication and is returned in the success
         // result.
         prompt.authenticate(promptDetail, toBeUsed);
+    }
+
+    /**
+     * Closes the prompt opened by requireFingerprint or suggestUsingFingerprint, or does nothing
+     * if none is open. The prompt's callback then receives onCancelled; this happens after the
+     * call returns, and a new prompt should not be requested before that. Call it on the main
+     * thread. Only a prompt opened by this fragment instance is known here, not one left over
+     * from before the fragment was recreated.
+     */
+    public void dismissFingerprintPrompt() {
+        BiometricPrompt prompt = this.activeFingerprintPrompt;
+        if (prompt == null) {
+            return;
+        }
+        // Cleared first: this tells onAuthenticationError that the app closed the prompt.
+        this.activeFingerprintPrompt = null;
+        prompt.cancelAuthentication();
     }
 
     /**
